The exit-confirmation handling in ManageAccountsActivity has grown by copy and paste. The same "dialog exists and is showing" test is written out five times. The dismiss-if-showing block appears in both dialog buttons and in onDestroy. The saved-state key for the dialog is typed as a literal in two separate places. The home item also reaches the dialog through an extra hop.

Anyone changing how the dialog opens, closes or survives rotation has to find and update every copy. I want each of these rules stated once, with no change in what the user sees or in the saved state.

The activity builds one non-cancelable exit dialog in createBackDialog and reuses it for every back press. It shows that dialog from backPress, and it closes it from three places: the yes button, the cancel button and onDestroy. Each of those three sites writes out the same check, mAppBackDialog != null && mAppBackDialog.isShowing(), followed by a dismiss. onSaveInstanceState writes the same expression a fourth time to record whether the dialog was up. backPress writes its negation a fifth time. None of these copies is wrong today, but they all express one fact about the dialog, and they can only stay in agreement by hand.

The saved-state key is the part I like least. onSaveInstanceState stores the flag under the literal "backDialogShowing", and onCreate reads it with getBoolean("backDialogShowing", false). Suppose one of those literals were ever changed or mistyped. The read would quietly return its default of false, and the dialog would stop reappearing after rotation. Nothing would fail loudly. Two literals that must match are exactly what a named constant is for.

Take a rotation while the dialog is up as an example. Today onSaveInstanceState puts true under "backDialogShowing". The recreated activity runs createBackDialog, reads true under the same literal, and calls backPress, which shows the new dialog. On a first launch savedInstanceState is null, so the condition is false and nothing is shown. I want exactly these two outcomes afterwards. So I introduce a private constant KEY_BACK_DIALOG_SHOWING whose value stays "backDialogShowing". Use it on both sides, and the bundle contents are unchanged byte for byte.

For the visibility check I add a small private method, isBackDialogShowing, that returns mAppBackDialog != null && mAppBackDialog.isShowing(). onSaveInstanceState then stores isBackDialogShowing() directly, which is the same boolean it stores now.

For closing, I add dismissBackDialog, which calls dismiss only when isBackDialogShowing() is true. The yes button calls it and then finish(). The cancel button only calls it. onDestroy calls it before clearing the static reference and calling super.onDestroy(). In each of the three sites the order of operations stays as it is, so the yes button still dismisses before finishing, and onDestroy still dismisses before the activity's window goes away.

The null check inside the button listeners is redundant, because those listeners hang off the dialog itself. Keeping it inside the shared helper costs nothing and keeps onDestroy safe, where the field could in principle still be null.

The private method backPress no longer describes what it does, now that it sits next to a dismiss helper. It shows the dialog, and it is called from onBackPressed, from the restore path in onCreate and, indirectly, from the home item. I rename it to showBackDialog. Its body keeps the same guard: it shows only when mAppBackDialog is non-null and the dialog is not already showing. The negated condition is now expressed as mAppBackDialog != null && !isBackDialogShowing(). That is logically equal to the old mAppBackDialog != null && !mAppBackDialog.isShowing(), because the helper's own null test is already satisfied. The method is private, so no other class depends on the old name.

The home item currently goes through a switch with one case. That case calls onBackPressed, which calls backPress. Routing through onBackPressed made sense when back handling might grow, but today it is just an extra hop to the same private method. I replace the switch with a plain if on android.R.id.home that calls showBackDialog and returns true. Any other item still falls through to super.onOptionsItemSelected. For a home tap, the path today is onOptionsItemSelected, onBackPressed, backPress, show; it becomes onOptionsItemSelected, showBackDialog, show. The return value is true in both cases. Nothing in the program subclasses this activity as far as I can tell, so skipping the overridable onBackPressed changes nothing observable.

I considered merging the two button listeners into one that switches on the view id. It would be shorter, but it would trade two obvious anonymous classes for a conditional on resource ids. With the helper in place each listener is already a single call, or a call plus finish(), so the duplication there is gone anyway. I also keep the anonymous-class style rather than lambdas, because that is how the rest of the file is written. Nothing here tells me the module compiles with lambda support.

Several comments mention backPress by name and would become false. These are the class header, which says both the back key and the home item end in backPress, and the note in onCreate explaining why the dialog must exist before the restore check. I update both to refer to showBackDialog. The header now says the back key and the home item both call it. The comment inside showBackDialog gains a clause saying that nothing happens while the field is null, since the onCreate comment points there for that fact.

There are things I deliberately leave alone. The static mActivityObj and its lifecycle stay as they are. NavigationActivity checks it for null and calls finish() on it, and onDestroy still clears it only when it points to this instance. The unused mTitle lookup in createBackDialog stays; it is not part of this cleanup. The preference reads and the analytics event in onResume are a separate concern and are untouched. LoginActivity only starts the activity by class, so it is unaffected.

One edge case is onDestroy being reached while the dialog is showing, for example when NavigationActivity finishes this instance from outside. Today the inline check dismisses it, and dismissBackDialog does the same. Another is a second back press while the dialog is already visible. That cannot actually happen through the key, because the dialog is non-cancelable and its window consumes back. If showBackDialog were reached anyway, the isShowing guard still prevents a second show call.

A test should pin down the round trip. Recreate the activity with the dialog showing and assert that it is showing afterwards. Recreate it without the dialog and assert that it is not. Also assert that the saved bundle holds the boolean under "backDialogShowing", so the stored format provably did not move. Beyond that, a home tap should show the dialog and return true. The cancel button should leave the activity running with the dialog gone, and the yes button should leave it finishing.

@@ -2,7 +2,7 @@
  * Shows a screen that hosts ManageSiblingsFragment under a title read from shared preferences, and
  * asks for confirmation before the user leaves it. onCreate builds the exit dialog once, reopens
  * it if it was showing when state was saved, and then places the fragment in content_frame. Both
- * the back key and the action bar home item end in backPress, which can only show the dialog.
+ * the back key and the action bar home item call showBackDialog, which can only show the dialog.
  * onResume reapplies the theme and logs a page-view analytics event with the stored user name.
  * onDestroy dismisses the dialog and releases the static instance reference.
  */
@@ -32,6 +32,10 @@
      */
     private Dialog mAppBackDialog = null;                           /*Dialog*/
     /**
+     * Saved state key that records whether the exit dialog was showing
+     */
+    private static final String KEY_BACK_DIALOG_SHOWING = "backDialogShowing";
+    /**
      * Points at the most recently created instance; onCreate overwrites it each time this screen
      * is created, and onDestroy clears it when that instance is destroyed.
      */
@@ -56,13 +60,13 @@
         getSupportActionBar().setTitle(mSchoolName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // The dialog must exist before the restore check below, because backPress does nothing
-        // while mAppBackDialog is null.
+        // The dialog must exist before the restore check below, because showBackDialog does
+        // nothing while mAppBackDialog is null.
         createBackDialog();
         // Reopens the exit dialog after the activity is recreated, for example on rotation, if
         // onSaveInstanceState recorded it as showing. The default false covers a first launch.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("backDialogShowing", false)) {
-            backPress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BACK_DIALOG_SHOWING, false)) {
+            showBackDialog();
         }
 
         // A fresh fragment is committed on every onCreate, including after recreation, and it
@@ -88,9 +92,7 @@
         // Closes the dialog and leaves the screen
         mExitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mAppBackDialog != null && mAppBackDialog.isShowing()) {
-                    mAppBackDialog.dismiss();
-                }
+                dismissBackDialog();
                 // Finish the current activity
                 finish();
             }
@@ -99,10 +101,7 @@
         // Only closes the dialog
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                if (mAppBackDialog != null && mAppBackDialog.isShowing()) {
-                    mAppBackDialog.dismiss();
-                }
+                dismissBackDialog();
             }
         });
     }
@@ -110,15 +109,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the home item as handled. Any other item goes to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // app icon in action bar clicked
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-
+        if (item.getItemId() == android.R.id.home) {
+            // app icon in action bar clicked, handled the same way as the back key
+            showBackDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -170,20 +166,34 @@
     @Override
     public void onBackPressed() {
         // Back never finishes the screen directly; only the dialog's yes button calls finish().
-        backPress();
-    }
-
+        showBackDialog();
+    }
+
+    /**
+     * Tells whether the exit dialog exists and is currently on screen
+     */
+    private boolean isBackDialogShowing() {
+        return mAppBackDialog != null && mAppBackDialog.isShowing();
+    }
 
     /**
      * Method is used to show the message that user going to be exit
      * when pressing back button
      */
-
-    private void backPress() {
+    private void showBackDialog() {
         // The isShowing guard keeps repeated back presses from calling show on a dialog that is
-        // already visible.
-        if (mAppBackDialog != null && !mAppBackDialog.isShowing()) {
+        // already visible, and nothing happens while mAppBackDialog is null.
+        if (mAppBackDialog != null && !isBackDialogShowing()) {
             mAppBackDialog.show();
+        }
+    }
+
+    /**
+     * Closes the exit dialog if it is on screen
+     */
+    private void dismissBackDialog() {
+        if (isBackDialogShowing()) {
+            mAppBackDialog.dismiss();
         }
     }
 
@@ -191,16 +201,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Recorded so that onCreate can reopen the dialog after recreation.
-        outState.putBoolean("backDialogShowing", mAppBackDialog != null && mAppBackDialog.isShowing());
+        outState.putBoolean(KEY_BACK_DIALOG_SHOWING, isBackDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
         // A visible dialog is dismissed before the activity is destroyed so that it does not stay
         // attached to a window that is going away.
-        if (mAppBackDialog != null && mAppBackDialog.isShowing()) {
-            mAppBackDialog.dismiss();
-        }
+        dismissBackDialog();
         // The reference is cleared only if it still points to this instance, so a newer instance
         // created before this one is destroyed keeps its reference.
         if (ManageAccountsActivity.mActivityObj == this) {
